Fetching a work order's particulars runs on every booking screen load. The response has a fixed, small shape, yet Gson maps it by reflection field by field. The nested WorkPerticulars is a non-static inner class with no usable no-argument constructor, so Gson has to fall back to allocating it without any constructor at all. The response should be read straight from the JSON stream instead. Results must stay exactly as they are today: same keys, same null handling for missing or null values, same number and string coercion, and the same errors on malformed input.

Right now the class is a plain Gson model. The outer perticulerpojo holds workPerticulars, responseMessage and responseCode, and the nested WorkPerticulars holds two date strings, a description, a boxed Integer id and two boxed Doubles. Every field carries @SerializedName and @Expose, and the header comment says Gson fills them by reflection. The only consumer is probably the Retrofit call getPerticulerWork, whose body the booking fragment reads for the response code, the description and the id.

The cost comes in two places. First, the reflective adapter has to build bound-field metadata the first time and then set every field through reflection on each parse. Second, WorkPerticulars is declared as "public class" inside perticulerpojo, which makes it an inner class. Its only constructor takes a hidden outer instance, so Gson cannot find a no-argument constructor and falls back to its unsafe allocator. That path is the slowest way Gson has to create an object. It also leaves the hidden outer reference null, and it tends to break under shrinking or on runtimes that restrict the allocator. None of this buys anything, because nothing in the nested record ever touches the outer instance.

Two fixes suggest themselves. One is to make WorkPerticulars static and leave the rest to reflection. That removes the allocator fallback but keeps the per-field reflective binding. The other is to give the class its own streaming TypeAdapter through @JsonAdapter on the class. Gson then hands the JsonReader straight to my code, and the fields are assigned directly, with no reflection for each field. I want both, and the adapter actually needs the nested class to be static so that it can call new WorkPerticulars(). I could also register the adapter on a GsonBuilder, but the Retrofit converter is set up in another file, and the class-level annotation keeps this change inside this file. Any Gson instance picks it up automatically.

Making WorkPerticulars static is source-compatible with how the program names it. The booking fragment declares a List of perticulerpojo.WorkPerticulars and only reads it through getters, and that still compiles against a static nested class. If any code did "outer.new WorkPerticulars()" it would break, but nothing I know of does that, and it still has to be checked before merging.

The hard part is keeping behaviour identical, so I model each read on the built-in Gson adapters the reflective path uses today. For Strings, Gson's adapter returns null on a NULL token, turns a BOOLEAN token into its text, and otherwise calls nextString, which also accepts numbers. My readString does the same. That matters for response_code: if the server sends it as the number 200 rather than the string "200", the field still ends up as "200", and the caller's equals("200") keeps working. For Integer, Gson calls nextInt and wraps a NumberFormatException in JsonSyntaxException. For Double it calls nextDouble. My helpers copy both, including the null return on a NULL token.

Structural behaviour has to match too. Unknown keys are skipped with skipValue, just as the reflective adapter does. A repeated key overwrites the earlier value, as it does now. A JSON null for the whole body gives null, and a null workPerticulars gives a null nested field. Missing keys never get assigned, so they stay null, which is what the header comment promises callers. The reflective adapter turns an IllegalStateException from a wrong token type, such as an array where an object belongs, into a JsonSyntaxException. I catch it around the whole read, nested record included, and rethrow it the same way, so Retrofit's failure path sees the same exception type.

Writing is rarely used, but I keep it faithful as well. Fields are written in declaration order: workPerticulars, response_message, response_code on the outer object, and commencementDate, completionDate, description, id, itemRatePercent, workOrderAmount on the nested one. Null values go through JsonWriter's value overloads, which accept null and emit nullValue. The writer already drops the name when serializeNulls is off, so the output under both settings matches what reflection produces. Passing the boxed Integer and Double picks the Number overload without unboxing, so a null id cannot throw.

The @SerializedName and @Expose annotations stay. They still document the wire keys, and if anyone deserializes WorkPerticulars on its own, it still binds through reflection with the same names. If a Gson instance is built with excludeFieldsWithoutExposeAnnotation, nothing changes either, because every field was exposed anyway and the adapter reads all of them. The header comment currently claims the fields are filled by reflection, which will no longer be true, so I reword it. It will say the streaming adapter reads the same keys and that the two must be kept in step.

Take the example {"response_code":"200","response_message":"ok","workPerticulars":{"id":7,"description":"Road work","itemRatePercent":4.5}}. Today reflection yields responseCode "200", responseMessage "ok", and a WorkPerticulars created through the unsafe allocator with id 7, description "Road work", itemRatePercent 4.5, and both dates and workOrderAmount null. With the adapter the values are identical. The only difference is that the nested object now comes from a plain constructor call, and each field is assigned directly.

A second example is {"response_code":500,"extra":[1,2]}. Today the String adapter reads the number as "500", the unknown key is skipped, and workPerticulars stays null. The new readString also gives "500", the switch's default branch skips "extra", and workPerticulars stays null. The caller's null check on the body passes and the equals("200") test fails, exactly as before.

Tests should pin this equivalence down. Parse a set of bodies with the annotated class, and compare the getters against values I can state outright. The set should cover full and partial objects, explicit nulls, a numeric response_code, a quoted numeric id, unknown keys, and a body whose workPerticulars is an array. The last one must raise JsonSyntaxException. A non-integral id such as 7.5 must also raise JsonSyntaxException, as Gson's own Integer adapter does. A round trip through toJson should produce the same keys in the same order.

One constraint remains. @JsonAdapter needs a Gson version that has it, which any Retrofit-era Gson probably does. Gson creates the adapter through its no-argument constructor, so I declare it as a package-visible static nested class, and Gson makes that constructor accessible by reflection before calling it.

@@ -1,16 +1,26 @@
 /*
  * Holds one server response as Gson maps it: a response code and message, both kept as Strings,
  * plus a nested WorkPerticulars record with an id, start and completion dates, a description, an
- * item rate percent and a work order amount. Gson fills the fields directly by reflection from the
- * JSON keys named in @SerializedName, so the getters and setters serve app code only. A key
+ * item rate percent and a work order amount. Gson reads the response through the streaming
+ * ResponseAdapter below, which assigns the fields directly from the same JSON keys named in
+ * @SerializedName; keep the two in step. The getters and setters serve app code only. A key
  * missing from the JSON leaves its field null, including the boxed Integer and Double values, so
  * callers must null-check before unboxing them.
  */
 package vmax.com.smartnagrik.pojo_classes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(perticulerpojo.ResponseAdapter.class)
 public class perticulerpojo {
 
 
@@ -52,7 +62,7 @@
         this.workPerticulars = workPerticulars;
     }
 
-    public class WorkPerticulars {
+    public static class WorkPerticulars {
 
         /**
          * Both dates stay unparsed Strings in whatever format the server sends, so any comparison
@@ -126,4 +136,135 @@
         }
 
     }
+
+    /**
+     * Streams the response straight from the JSON tokens with the same keys as the
+     * @SerializedName values above, so no field is bound by reflection on each call.
+     */
+    static final class ResponseAdapter extends TypeAdapter<perticulerpojo> {
+
+        @Override
+        public void write(JsonWriter out, perticulerpojo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("workPerticulars");
+            if (value.workPerticulars == null) {
+                out.nullValue();
+            } else {
+                WorkPerticulars work = value.workPerticulars;
+                out.beginObject();
+                out.name("commencementDate").value(work.commencementDate);
+                out.name("completionDate").value(work.completionDate);
+                out.name("description").value(work.description);
+                out.name("id").value(work.id);
+                out.name("itemRatePercent").value(work.itemRatePercent);
+                out.name("workOrderAmount").value(work.workOrderAmount);
+                out.endObject();
+            }
+            out.name("response_message").value(value.responseMessage);
+            out.name("response_code").value(value.responseCode);
+            out.endObject();
+        }
+
+        @Override
+        public perticulerpojo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            perticulerpojo result = new perticulerpojo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "workPerticulars":
+                            result.workPerticulars = readWork(in);
+                            break;
+                        case "response_message":
+                            result.responseMessage = readString(in);
+                            break;
+                        case "response_code":
+                            result.responseCode = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        private static WorkPerticulars readWork(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WorkPerticulars work = new WorkPerticulars();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "commencementDate":
+                        work.commencementDate = readString(in);
+                        break;
+                    case "completionDate":
+                        work.completionDate = readString(in);
+                        break;
+                    case "description":
+                        work.description = readString(in);
+                        break;
+                    case "id":
+                        work.id = readInteger(in);
+                        break;
+                    case "itemRatePercent":
+                        work.itemRatePercent = readDouble(in);
+                        break;
+                    case "workOrderAmount":
+                        work.workOrderAmount = readDouble(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return work;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
 }
